A unit-conversion button cannot always be rebuilt from a parcel. When the source or target unit is an enum constant that carries its own body, the parcel stores that constant's anonymous subclass rather than the enum type, and restoring the button throws instead of giving the action back. This can crash screens that save and restore their keypad state. Restoring should work for every unit constant. Parcels that already hold such a subclass should also be read correctly. Units without a body must parcel exactly as they do today.

The parcel form of this action is four values: the source unit's class, the source constant's name, the target unit's class and the target constant's name. writeToParcel gets each class from this.from.getClass() and this.to.getClass(). The Parcel constructor reads each class back as a raw Class and hands it to Enum.valueOf together with the stored name, then casts the result to Unit. The javadoc on that constructor already warns that Enum.valueOf needs the stored class to be an enum type that declares the stored name.

That condition breaks for a whole family of units. In Java, getClass() on an enum constant returns the enum type only when the constant has no body of its own. A constant that overrides a method in braces is an instance of an anonymous subclass, and getClass() returns that subclass, something like E$1 for enum E. That subclass is not an enum type: isEnum() is false and it has no enum constant table. Enum.valueOf on it throws IllegalArgumentException saying the class is not an enum type. So any unit written that way can be put into a parcel, but the action can never be read back out.

Take an enum E with a constant A that has its own body. Today writeToParcel writes E$1 and "A". The constructor then calls Enum.valueOf(E$1, "A"), which throws, and createFromParcel never returns. With the fix, the writer stores E and "A", and the reader resolves E.A. Now a constant B of the same enum with no body: getClass() and getDeclaringClass() both return E, so the stored class is E under both old and new code, and the parcel has the same bytes.

Units reach this class from the keypad manager, which builds the action from a pair of units, and from the button selection screen, which pairs a category with a chosen unit. Both pass plain Unit references, so whether a given unit has a body depends entirely on how its enum is declared. Nothing in this class can assume it is absent.

The direct fix is on the writing side. Enum has getDeclaringClass() for exactly this case. It returns the enum type for every constant, with or without a body. Writing that class instead of getClass() means the reader always receives a real enum type. Unit is evidently an interface, since the existing cast from Enum to Unit compiles, so an instanceof Enum check on a Unit compiles too. When a unit is not an enum at all, I keep writing getClass(). That leaves such a unit failing in Enum.valueOf just as it does now, rather than my inventing a new failure.

I also want the reader to be tolerant. A parcel written before this fix may still be around, for instance in saved instance state the platform kept across process death, and it would still hold E$1. So the reader does not pass the stored class straight to Enum.valueOf. It first walks up the superclass chain until it reaches a class whose isEnum() is true. For E$1 the direct superclass is E, so one step is enough. If the walk reaches null without finding an enum, the reader falls back to the class exactly as stored. Enum.valueOf then fails the same way it does today, and the exceptions for malformed parcels stay as they are. A null stored class skips the loop, comes back as null, and gives the same NullPointerException from Enum.valueOf as before.

The other option the code suggests is to handle everything in the reader and leave the writer alone, since the superclass walk already repairs E$1. I prefer to fix both sides. Writing the declaring class makes the parcel say what the javadoc promises, an enum type that declares the name. It also makes parcels from bodied and plain constants of one enum identical in shape. The reader tolerance is then only a safety net for parcels that already exist. It is not the main route.

To keep the two reads and two writes from repeating the same logic, I put the per-unit work into two private static helpers, one that writes a unit and one that reads one, plus a small helper that finds the enum type of a stored class. The constructor then reads from and to through the same helper, and writeToParcel writes them through the other. The order stays class, name, class, name, and within one unit the class is still read before the name, as the original argument order did. The parcel stays a Class written with writeSerializable followed by a String written with writeString, so the layout that other code and saved state depend on is unchanged.

The Parcel constructor's javadoc has to change, because it now states a requirement the new reader has relaxed. It will say that each stored type may be the class of a constant with its own body, and that the declaring enum type is looked up before the name is resolved. The class comment at the top says the parcel stores each unit's class. I will make it say the declaring enum type of each unit, so it matches what writeToParcel now produces.

Nothing else in the class depends on the parcel path. functionName and keypadAppearance are still derived from from.getFunctionName(to) right after both units are read, exactly as before. isEquivalent compares units by reference, and because a constant with a body is still the single instance of its enum constant, the rebuilt action compares equal to the original. getPopupPadRequest, getValue and the CREATOR stay as they are. The CREATOR goes on calling the Parcel constructor and gains a working result for the failing cases.

A raw cast is still needed at the Enum.valueOf call, because the stored class is only known as Class<?> and valueOf wants a Class of an enum type. I keep the unchecked raw (Class) cast the file already uses, move it into the read helper, and mark that helper with a suppression for the unchecked warning. The file's style is two-space indentation and javadoc on non-obvious members, and the helpers follow it.

A test should parcel an action whose source unit is a constant with its own body, read it back through CREATOR, and check that isEquivalent holds and that name() matches. Running the same round trip with a bodied target unit covers the second read. A third case should hand-build a parcel that stores the anonymous subclass and a constant name, to pin down the reader's tolerance. A fourth should check that a plain constant still writes its enum type, so existing parcels for ordinary units keep the same contents.

@@ -2,8 +2,9 @@
  * Models a keypad button that inserts a call to a unit conversion function between two units. The
  * function name is derived once from the source and target unit. It is reused as the button id,
  * the label and the inserted text. Pressing the button needs a popup, and the popup request
- * carries help text for one parameter x. The parcel form stores each unit's class and constant
- * name, so the units can be rebuilt as enum constants.
+ * carries help text for one parameter x. The parcel form stores each unit's declaring enum type
+ * and constant name, so the units can be rebuilt as enum constants even when a constant has its
+ * own body.
  */
 package com.aldelio.notecal.model;
 
@@ -31,13 +32,14 @@
   }
 
   /**
-   * Reads in the order writeToParcel wrote: source class, source name, target class, target name.
-   * Enum.valueOf needs each stored class to be an enum type that declares the stored name,
-   * otherwise it throws.
+   * Reads in the order writeToParcel wrote: source type, source name, target type, target name.
+   * A stored type may be the class of a constant that has its own body; the enum type declaring it
+   * is looked up before the name is resolved. If no enum type is found, Enum.valueOf throws as
+   * before.
    */
   public UnitConverterButtonAction(Parcel in) {
-    this.from = (Unit) Enum.valueOf((Class) in.readSerializable(), in.readString());
-    this.to = (Unit) Enum.valueOf((Class) in.readSerializable(), in.readString());
+    this.from = readUnit(in);
+    this.to = readUnit(in);
 
     this.functionName = from.getFunctionName(this.to);
     this.keypadAppearance = new KeypadAppearance(from.getFunctionName(this.to));
@@ -116,10 +118,45 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeSerializable(this.from.getClass());
-    dest.writeString(this.from.name());
-    dest.writeSerializable(this.to.getClass());
-    dest.writeString(this.to.name());
+    writeUnit(dest, this.from);
+    writeUnit(dest, this.to);
+  }
+
+  /**
+   * Writes the enum type that declares the unit, followed by the constant name. A constant with
+   * its own body reports an anonymous subclass from getClass(), which Enum.valueOf rejects, so the
+   * declaring class is written instead.
+   */
+  private static void writeUnit(Parcel dest, Unit unit) {
+    Class<?> type = unit.getClass();
+    if (unit instanceof Enum) {
+      type = ((Enum<?>) unit).getDeclaringClass();
+    }
+    dest.writeSerializable(type);
+    dest.writeString(unit.name());
+  }
+
+  /**
+   * Reads a unit written by writeUnit. The stored type is resolved to its enum type first, so
+   * parcels that still hold the class of a constant body are rebuilt as well.
+   */
+  @SuppressWarnings("unchecked")
+  private static Unit readUnit(Parcel in) {
+    Class<?> type = (Class<?>) in.readSerializable();
+    String name = in.readString();
+    return (Unit) Enum.valueOf((Class) enumTypeOf(type), name);
+  }
+
+  /**
+   * Returns the nearest class in the superclass chain of type that is an enum type, or type itself
+   * when there is none.
+   */
+  private static Class<?> enumTypeOf(Class<?> type) {
+    Class<?> current = type;
+    while (current != null && !current.isEnum()) {
+      current = current.getSuperclass();
+    }
+    return current != null ? current : type;
   }
 
   public static final Parcelable.Creator<UnitConverterButtonAction> CREATOR =  new Parcelable.Creator<UnitConverterButtonAction>() {
